When a cloud book deletion finishes, all anyone watching the job learns is that it succeeded or failed. A success looks the same whether the local record was removed, kept, or never found. A failure looks the same for bad input, a request error that ends the job, or a local error after the server call had already gone through. That last case matters most, because local data may then be out of step with the account. A finished job should say how it ended and whether the server call completed. When jobs succeed, fail or retry must not change.

The worker has several distinct endings but reports only two. A missing local book, a record that loses its last URI and is removed, and a record that survives all return a plain `Result.success()`. Rejected input, a request error with code 1 and any unexpected throwable all return a plain `Result.failure()`. The difference is known at the moment of returning and then thrown away, apart from the log line in the catch blocks.

The failure side is where this hurts. The server call comes first, and the local steps follow inside the same try. If `library.removeBook` throws, the `Throwable` branch returns the same bare failure as a job that was turned away before contacting anything. In the first case the cloud books have been deleted and the local record may still be half updated; in the second nothing has happened. A screen that wants to offer a sensible message or a library refresh has no way to choose between them.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work's info. I use that with two keys. `outcome` holds a short string naming the ending, and `serverDone` is a boolean telling whether the server call returned normally. Folding both into one string would need a separate unexpected-failure value for each side of the server call, and a reader who cares only about the server would have to know the whole list.

The flag lives in a local variable declared before the try so the catch blocks can read it, and it turns true right after the post returns. Its meaning is deliberately narrow: false means the call did not complete normally in this run, not that the server certainly did nothing, since a reply can be lost on the way. For the code 1 branch I pass the variable rather than a literal false, so the report stays honest wherever the exception comes from, though it is probably thrown only by the request itself.

Two inputs show the effect. With `bookId` equal to -1 and hashes {"a1"}, the present lines return a failure with empty output; the new ones return a failure with `outcome` "bad_input" and `serverDone` false. With valid input whose book is no longer in the library, the post goes through, `getBookById` gives null, and today's result is a success with empty output. It becomes a success with "book_missing" and `serverDone` true. If that book exists and `removeBook` throws, the result is still a failure, but now with "unexpected" and `serverDone` true.

The kept-record value has to cover two conditions, because the removal test needs `cloudCopy` to be non-null and its URIs to be empty. A null copy and a copy with URIs left both fall through to the last return, and in both the worker does not remove the record, so "record_kept" is accurate for each. A retry gets no report: `Result.retry()` takes no data, and the job has not finished. The choice between failure and retry on `e.code` is as it was, as are both log messages.

Existing callers need no change. `CloudBookDeletionReceiver` builds a one-time request from this class, and neither the constructor nor the input keys are touched. The one visible difference is that a finished job's output data is no longer empty. Should some work be chained after this one, it would receive the two keys as input, so that is worth a check, though it probably does not happen. The keys and values are public constants, so observers need not repeat the strings.

A test should pin each ending to its result kind and both output values: bad input, missing book, record removed, record kept with remaining URIs, record kept with a null copy, and code 1. The most valuable case lets the request succeed and makes a library call throw, expecting a failure with `serverDone` true. Another request code should still produce a plain retry.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +23,29 @@
 public class CloudBookDeletionWorker extends Worker {
     private static final String TAG = "FBReader.Sync";
 
+    // Output data of a finished job. A job that is going to be retried reports nothing.
+    public static final String KEY_OUTCOME = "outcome";
+    // True once the server call has returned normally. Together with OUTCOME_UNEXPECTED it means
+    // that the local data may be out of step with the account.
+    public static final String KEY_SERVER_DONE = "serverDone";
+
+    // Values of KEY_OUTCOME for a successful job.
+    public static final String OUTCOME_RECORD_REMOVED = "record_removed";
+    public static final String OUTCOME_RECORD_KEPT = "record_kept";
+    public static final String OUTCOME_BOOK_MISSING = "book_missing";
+
+    // Values of KEY_OUTCOME for a failed job.
+    public static final String OUTCOME_BAD_INPUT = "bad_input";
+    public static final String OUTCOME_REQUEST_FAILED = "request_failed";
+    public static final String OUTCOME_UNEXPECTED = "unexpected";
+
+    private static Data report(String outcome, boolean serverDone) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putBoolean(KEY_SERVER_DONE, serverDone)
+                .build();
+    }
+
     public CloudBookDeletionWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -33,9 +57,10 @@
         final String[] hashes = getInputData().getStringArray("bookHashes");
         // Bad input cannot improve on retry, so the job fails for good.
         if (bookId == -1 || cloudAccount == null || cloudAccount.isEmpty() || hashes == null || hashes.length == 0) {
-            return Result.failure();
+            return Result.failure(report(OUTCOME_BAD_INPUT, false));
         }
 
+        boolean serverDone = false;
         try {
             // The hashes go as one comma-joined value, so {"a1", "b2"} is sent as "a1,b2".
             NativeCloudRequest.post(
@@ -44,28 +69,32 @@
                     Collections.singletonMap("hashes", String.join(",", hashes)),
                     true
             );
+            serverDone = true;
 
             final LibraryClient library = LibraryClient.getInstance(getApplicationContext());
             final Book book = library.getBookById(bookId);
             if (book == null) {
-                return Result.success();
+                return Result.success(report(OUTCOME_BOOK_MISSING, serverDone));
             }
 
             library.setOptionForBook(book, "cloud:" + cloudAccount, "deleted");
             final Book cloudCopy = library.removeCloudUris(book, cloudAccount);
             if (cloudCopy != null && cloudCopy.uris().isEmpty()) {
                 library.removeBook(cloudCopy, false);
+                return Result.success(report(OUTCOME_RECORD_REMOVED, serverDone));
             }
-            return Result.success();
+            return Result.success(report(OUTCOME_RECORD_KEPT, serverDone));
         } catch (NativeCloudRequest.RequestException e) {
             Log.w(TAG, "cloud book deletion failed", e);
             // Unlike the bookmarks worker, code 1 ends the job here, and any other request error
             // retries it. Since the server call comes first, a failure there leaves local data
             // unchanged.
-            return e.code == 1 ? Result.failure() : Result.retry();
+            return e.code == 1
+                    ? Result.failure(report(OUTCOME_REQUEST_FAILED, serverDone))
+                    : Result.retry();
         } catch (Throwable t) {
             Log.e(TAG, "cloud book deletion: unexpected failure", t);
-            return Result.failure();
+            return Result.failure(report(OUTCOME_UNEXPECTED, serverDone));
         }
     }
 }
